The failure-path test proves less than its comments claim. After the service stops, it expects the weather call for "cityid:1065" and the lookup at 59.33/18.07 to throw DataNotFoundException. Yet nothing shows those same calls succeed while the server runs. A search hands back ids with a "cityId:" prefix, and this test writes "cityid:". If those arguments were simply never accepted, the test would pass even with a stop that does nothing. The test should prove every post-stop failure comes from the stop, and it should also cover name search and searched ids after the stop.

The last test in this class, unknownCityAndStoppedServerEndInTheFailurePath, does two jobs with one broker. First it checks that an unknown name ("Atlantis") and an unknown id ("cityid:9999") throw WeatherBroker.DataNotFoundException. Then it calls mService.stop() and expects getWeatherdata("cityid:1065") and getLocation("59.33", "18.07") to throw the same exception. Every try block only asserts that the exception arrives. The test never asks why it arrives.

That is the weakness. In the second half, the catch blocks accept a DataNotFoundException from any cause. The test only makes a point about dead servers if those exact arguments would have worked with the server running, and it never shows that. There is a concrete reason for doubt. The search test asserts that ids start with "cityId:", while this test writes "cityid:" in lower case. Suppose the broker did not accept the lower-case prefix, or 1065 were not a known id. Then the post-stop weather call would throw DataNotFoundException for that reason alone. The test would pass, and the stop would have proved nothing. The coordinate call has the same problem. Nothing in the test shows that 59.33/18.07 resolves to a city while the service is up.

The unknown-id case has a milder form of the same gap. "cityid:9999" could fail because of the prefix rather than the number, so the check does not pin down "unknown id" as its comment says.

The repair is a baseline. Right after the broker is created, and before any failure is provoked, the test makes every call that later has to fail, with the same arguments, and asserts that each one succeeds with sensible content. getLocations("Stockholm") must return Stockholm first. That also shows the search path works, so the "Atlantis" failure really means an unknown name. getWeatherdata with the id taken from that search must return a set whose location is Stockholm. getWeatherdata("cityid:1065") must return forecast conditions. I only assert that there is at least one, because I do not know which city 1065 is or how many days it has. getLocation("59.33", "18.07") must resolve to Stockholm. The other test already shows a point near Uppsala lands on Stockholm, with latitude 59.33, so this point is very probably Stockholm too.

I considered other ways to get the same certainty. One is to move the stopped-server checks into a test of their own with a fresh baseline. Another is to compare the exception's message before and after the stop. Splitting the test would leave the same vacuous catches unless the baseline is added anyway. Message text is nothing the test currently relies on, and pinning it would tie the test to wording rather than behaviour. A plain success before the stop is the smallest proof that the later failure comes from the stop, and it fits how the other tests assert on city names.

With the baseline in place, the post-stop section can honestly cover more. The name search and the weather call by a searched id are the two entry points the other tests rely on most. So after the stop I also expect getLocations("Stockholm") and getWeatherdata with the searched Stockholm id to throw DataNotFoundException. Each already succeeded before the stop, so each new failure is meaningful. The comment above mService.stop() currently says "both the weather call and the coordinate lookup". It has to list the search as well and state that every one of these calls succeeded earlier with the same arguments. The unknown-id call gets a short comment noting that its prefix matches the "cityid:1065" call that just succeeded, so only the number is unknown. The file's header comment gets a sentence on the new guarantee.

A worked example shows the difference. Suppose the lower-case "cityid:" prefix were rejected by the broker. Today the post-stop getWeatherdata("cityid:1065") throws DataNotFoundException, the catch swallows it, and the test passes. Under the new lines, the baseline getWeatherdata("cityid:1065") runs before the stop and throws. The test method declares throws Exception, so the exception propagates and the test fails at the baseline, naming the real problem. In the expected case, the baseline returns a set with forecast days and the later call after the stop throws, so the test passes, now for the right reason. Likewise, if 59.33/18.07 resolved to some other city while running, the assertEquals("Stockholm", …) would fail before the stop instead of the mismatch going unnoticed.

A few edge cases need thought. The broker in this test never has setUnitFormat called, unlike the metric test, so the baseline weather calls use the default unit format. They probably succeed regardless, since nothing asserts on temperatures here. The baseline calls use the same broker instance that is used after the stop, so no per-instance state can make the before and after calls differ in anything but the server's state. Adding successful calls before the "Atlantis" and "cityid:9999" checks does not change what those checks assert, and every existing fail message and caught exception type stays as it is.

What the test now pins down is the contract the comments describe. Missing data and a dead server both surface as DataNotFoundException, and for the dead server that is proven by running the same call on both sides of mService.stop(). No existing assertion is loosened. The three other tests are untouched.

@@ -3,7 +3,9 @@
  * port before each test and stops after it, with the broker's URL-host property pointed at that
  * port. The tests cover search by name, weather by city id and by coordinates, metric against
  * imperial units, and the DataNotFoundException path. That path is taken both for names and ids
- * the service does not know and for calls made after the server has stopped.
+ * the service does not know and for calls made after the server has stopped. Every call that is
+ * expected to fail after the stop first succeeds with the same arguments while the server still
+ * runs, so that failure can only come from the stop.
  */
 package com.sonyericsson.advancedwidget.weather.forecast;
 
@@ -104,6 +106,16 @@
     @Test
     public void unknownCityAndStoppedServerEndInTheFailurePath() throws Exception {
         WeatherBroker broker = new WeatherBroker();
+        // While the server runs, every call that has to fail after the stop further down first
+        // succeeds with the same arguments. Otherwise those later failures could just as well
+        // come from arguments the service never accepted, and the stop would prove nothing.
+        Vector<WeatherBroker.Location> running = broker.getLocations("Stockholm");
+        assertEquals("Stockholm", running.get(0).getCity());
+        String stockholm = running.get(0).getCityId();
+        assertEquals("Stockholm", broker.getWeatherdata(stockholm).getLocation().getCity());
+        assertTrue(broker.getWeatherdata("cityid:1065").getWeatherForecastConditions().size() > 0);
+        assertEquals("Stockholm", broker.getLocation("59.33", "18.07").getCity());
+
         try {
             // A name the service does not know raises DataNotFoundException rather than returning
             // an empty Vector.
@@ -112,14 +124,17 @@
         } catch (WeatherBroker.DataNotFoundException expected) {
         }
         try {
+            // Same prefix as the "cityid:1065" call that succeeded above, so only the number is
+            // unknown to the service.
             broker.getWeatherdata("cityid:9999");
             fail("no weather expected");
         } catch (WeatherBroker.DataNotFoundException expected) {
         }
 
-        // Once the server is stopped, both the weather call and the coordinate lookup end in
-        // DataNotFoundException too, so callers see a dead server and missing data through the
-        // same exception.
+        // Once the server is stopped, the weather calls by written and by searched id, the
+        // coordinate lookup and the name search all end in DataNotFoundException too, so callers
+        // see a dead server and missing data through the same exception. Each of these calls
+        // succeeded above with the same arguments.
         mService.stop();
         try {
             broker.getWeatherdata("cityid:1065");
@@ -131,5 +146,15 @@
             fail("no location expected");
         } catch (WeatherBroker.DataNotFoundException expected) {
         }
+        try {
+            broker.getWeatherdata(stockholm);
+            fail("no weather expected");
+        } catch (WeatherBroker.DataNotFoundException expected) {
+        }
+        try {
+            broker.getLocations("Stockholm");
+            fail("no city expected");
+        } catch (WeatherBroker.DataNotFoundException expected) {
+        }
     }
 }
